The example always writes its SQLite database to target/example/example.db, and any argument short of a full MySQL login is silently ignored. Users should be able to name the SQLite folder, and optionally the file, on the command line, while the MySQL case and the no-argument default stay unchanged.

Today main picks the database with a single conditional. Exactly five arguments build a MySQL from host, port, database, user and password. Every other count, including one or two, builds SQLite("target/example", "example.db"). A comment just above that line even says that one to four arguments fall back to SQLite. So a user who passes a path expecting the SQLite file to go there gets the fixed location instead, with no sign that the argument was ignored. That gap is awkward because SQLite is the mode meant for quick local runs.

I want one argument to mean the SQLite folder, and two to mean the folder plus the file name, with example.db as the default file. I am mapping the arguments straight onto the two parameters SQLite already takes rather than inventing an option syntax, because the file already selects the backend purely by argument count. A single ternary can no longer express three branches clearly, so I am replacing it with an if / else-if / else that assigns db. The comment above it has to be rewritten, since "one to four" would no longer be true. The class Javadoc that documents the argument forms also needs a sentence for the new form.

Edge cases: five arguments still go to MySQL, and zero, three and four arguments still give SQLite in target/example with example.db. The sql.check() call after the choice is untouched, so a bad folder surfaces the same way a bad default would. Whether SQLite creates a missing folder is probably handled by that class, as it must already do for target/example, but that still has to be checked. A test should pin down each count: 0, 1, 2, 3 and 5 arguments, and the exact folder and file handed to SQLite.

With args ["/tmp/demo"], the present code opens target/example/example.db, and the new code opens example.db in /tmp/demo. With args ["/tmp/demo", "players.db"], the present code again opens target/example/example.db, and the new code opens players.db in /tmp/demo. With three arguments, both versions use target/example/example.db.

@@ -16,15 +16,24 @@
 
 /**
  * Describes a table, creates it, writes two rows, updates one and prints what it reads back.
- * No arguments: SQLite in target/example. Host, port, database, user and password: MySQL.
+ * No arguments: SQLite in target/example. A folder, optionally followed by a file name: SQLite
+ * in that folder, with example.db as the default file. Host, port, database, user and password:
+ * MySQL.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class Example {
 
     public static void main(String[] args) throws Exception {
-        // Any argument count other than five, including one to four, falls back to SQLite.
-        Database db = args.length == 5 ? new MySQL(args[0], args[1], args[2], args[3], args[4])
-                : new SQLite("target/example", "example.db");
+        // Five arguments select MySQL. One or two arguments give the SQLite folder and file name;
+        // any other count, including three and four, falls back to SQLite in target/example.
+        Database db;
+        if(args.length == 5){
+            db = new MySQL(args[0], args[1], args[2], args[3], args[4]);
+        }else if(args.length == 1 || args.length == 2){
+            db = new SQLite(args[0], args.length == 2 ? args[1] : "example.db");
+        }else{
+            db = new SQLite("target/example", "example.db");
+        }
         SQL sql = new SQL(db);
         // With a wrong MySQL password check throws SQLException, which leaves main through its
         // throws clause.
